The binding for the floating navigation bar layout does not check that the views it needs are there. If the layout lacks one of the expected ids, or a variant of it renames one, binding still succeeds and leaves that field null. The failure then appears later as a bare NullPointerException deep in the bar's code, with nothing pointing at the layout. Binding should fail at once with a message naming the missing view. A failed bind through inflate should also not leave a half-usable view attached to the parent.

Today bind casts the root to MaskFrameLayout and passes eight raw findViewById results straight into the constructor. Each one comes back null when its id is absent from the inflated tree, and the constructor stores it as is. The doc comment on bind says so plainly: an absent child leaves its field null. A binding whose public fields may be null, while its callers treat them as always present, is a latent bug, not a feature.

The bar dereferences these fields without any check. It calls setImageResource on backgroundImage and contentImage when a value arrives for index 0 or 1, and it calls updateLayoutParams on outerLayout to set the eclipse width. Take a layout that lacks ivRight. Under the present lines, bind returns normally with contentImage null. Nothing goes wrong until the first value for index 1, which throws a NullPointerException with no message, at a point far from inflation. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivRight. That points straight at the layout.

I want every looked-up view checked, not only the three the bar uses today. The class promises all of them as one binding of one layout. A check on just some of them would leave the same trap for the next caller that reads animationView or emptyStateView. That also covers flInner and gRight, which the constructor accepts but does not store. A layout missing them is still not the layout this binding describes.

The natural shape is one small private generic helper that does findViewById, throws if the result is null, and otherwise returns the view typed to the target. bind then swaps each findViewById for that helper and keeps its argument list in the same order. I prefer this over spelling out each lookup as a local with its own if block. Eight nearly identical blocks would more than double the method and invite copy mistakes in the id-to-variable pairing, and that pairing is exactly what the doc comment on bind exists to record. The generic return keeps the same inference the findViewById calls rely on today, so no casts appear at the call sites.

For the message I take the resource name of the id from the root view's resources. A bare integer id means nothing to whoever reads the stack trace, while the name reads as the package, the type id and the entry, for example one ending in id/ivRight. I keep the exception type as NullPointerException, since a missing required view really is a null where the contract forbids one. The helper builds the exception and throws it, and bind stays a single expression.

Order of evaluation matters for which error a caller sees. The cast of rootView to MaskFrameLayout remains the first argument, so a root of the wrong type still throws ClassCastException before any lookup runs, just as now. The lookups then run left to right, so when several ids are missing, the first one in argument order (clRoot, then flInner, and so on) is the one named. A child present but of the wrong type still throws ClassCastException at the constructor call, as today. The helper only adds the null case and does not widen or narrow anything else.

inflate needs a matching change. It currently adds the inflated root to parent when attachToParent is true and only then calls bind. With bind now able to throw, that order would leave the view attached to parent while the caller gets an exception instead of a binding. The bar inflates with itself as parent and attachToParent true, so a failed bind would leave the bar holding an orphan child. Binding first and attaching after makes a failed inflate leave parent untouched. On success the result is the same as now: the same root, attached to the same parent, with the same fields. The case of attachToParent true with a null parent still fails at addView as the existing comment says. It now does so after bind has succeeded, which changes nothing for a valid layout.

The comments have to follow. The class header says bind looks up each child and hands the results to the constructor. It should add that a missing child aborts binding. The doc on bind currently states that nothing is null-checked and that an absent child leaves its field null. That becomes false and must say instead that an absent child throws NullPointerException naming the id. The remark about ClassCastException for a root or child of another type stays, because that behaviour does not change. The inflate doc gains a sentence saying that the view is bound before it joins parent.

Callers that pass a correct layout see no difference. The bar's inflate call, its reads of backgroundImage and contentImage, and its layout update on outerLayout compile and behave exactly as before. Only a layout that lacks one of the eight ids behaves differently, and it now fails at inflation rather than at first use.

A test should inflate the real layout and check that every field is non-null. It should then bind a MaskFrameLayout root missing one child, say ivLeft, and check that a NullPointerException is thrown whose message contains ivLeft. Another case should call inflate with attachToParent true on a layout that fails to bind and check that parent's child count has not changed. A last case should pass a non-MaskFrameLayout root and confirm it still throws ClassCastException rather than the new message.

@@ -2,7 +2,8 @@
  * Holds the views of a MaskFrameLayout-rooted layout: a content ConstraintLayout, a second
  * MaskFrameLayout, a LottieAnimationView, two images and a plain view. inflate builds the tree
  * from floating_navigation_bar and passes it to bind, which looks up each child by id and hands
- * the results to the constructor in order.
+ * the results to the constructor in order. A child missing from the tree aborts binding with an
+ * exception naming its id, so no field is ever left null.
  */
 package app.ui.binding;
 
@@ -52,34 +53,50 @@
     /**
      * Because attachToRoot is false, the inflater uses parent only to make layout params for the
      * root. The view joins parent only when attachToParent is true, and that case needs a non-null
-     * parent.
+     * parent. The view is bound before it joins parent, so a layout that fails to bind leaves
+     * parent untouched.
      */
     public static MaskedAvatarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.floating_navigation_bar, parent, false);
+        MaskedAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * By argument order, flInner fills innerLayout, flRoot fills outerLayout, ivCenter fills
      * animationView, ivLeft fills backgroundImage, ivRight fills contentImage and vBloodMoon fills
-     * emptyStateView. Nothing is null-checked: an absent child leaves its field null, and a child
-     * or root of another type throws ClassCastException.
+     * emptyStateView. Every child is required: an absent child throws NullPointerException naming
+     * its id, checked in argument order, and a child or root of another type throws
+     * ClassCastException.
      */
     public static MaskedAvatarBinding bind(View rootView) {
         return new MaskedAvatarBinding(
                 (MaskFrameLayout) rootView,
-                rootView.findViewById(R.id.clRoot),
-                rootView.findViewById(R.id.flInner),
-                rootView.findViewById(R.id.flRoot),
-                rootView.findViewById(R.id.gRight),
-                rootView.findViewById(R.id.ivCenter),
-                rootView.findViewById(R.id.ivLeft),
-                rootView.findViewById(R.id.ivRight),
-                rootView.findViewById(R.id.vBloodMoon)
+                requireView(rootView, R.id.clRoot),
+                requireView(rootView, R.id.flInner),
+                requireView(rootView, R.id.flRoot),
+                requireView(rootView, R.id.gRight),
+                requireView(rootView, R.id.ivCenter),
+                requireView(rootView, R.id.ivLeft),
+                requireView(rootView, R.id.ivRight),
+                requireView(rootView, R.id.vBloodMoon)
         );
+    }
+
+    /**
+     * Looks up the child with the given id and throws NullPointerException carrying the id's
+     * resource name when the tree under rootView has no such child.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
